Binding a tag label does more work than it needs to. Showing one tag resolves the same string resource four times and builds the same text twice. The "more" entry parses its fixed colour from text on every bind, and either mode makes a new click handler each time it is bound. A label is bound for every tag on the UI thread, so the waste grows with the number of tags.

Make binding do each piece of work only once. What users see, the event a tag tap posts and the screen "more" opens must stay exactly as they are.

The cost sits in the two setData methods. The tag version calls view.getContext().getString(R.string.well_no) twice to build the text it shows, then twice more to build label, which the click handler posts. Both expressions have the same operands in the same order, so the second one only reproduces a string that already exists. The "more" version is lighter, but it runs Color.parseColor on the constant "#aabdc7" every time, and both versions allocate a fresh lambda per call.

ConditionLabelView creates a new ConditionLabelItemView and then calls setData(map) or setData() on it, so this is probably a per-tag cost whenever the labels are filled in. That tells me where the gain has to come from. Remembering things between binds of one view helps little if most views are bound once; the first bind itself has to get cheaper. Reading the marker once and concatenating once does that whether or not the view is ever bound again.

Take an example where well_no resolves to "#" and the tag name is "Food". Today the bind makes four lookups and two concatenations to get two separate "#Food#" strings, one shown and one posted. With the new lines it makes one lookup and one concatenation, and the single "#Food#" goes to the TextView and is also what the tap posts, still with code 14 and tag "11". For the "more" entry, parseColor turns "#aabdc7" into an opaque colour, because a six-digit value gets full alpha. The constant is therefore 0xFFAABDC7, and leaving out the FF would make the text transparent. Color then has no remaining use here, so its import goes too.

I considered a static cache of the well_no string shared by all labels, which would remove even the one remaining lookup. I decide against it because the resource can change with the locale or configuration, and a static copy would go stale unless something cleared it. I also considered skipping setText when the text is unchanged. That only pays off on repeated binds of the same view, and the known caller makes a new one, so it would add a condition for a doubtful gain.

For the handler, I want one listener object per view instead of one per bind. Two listener fields, one per mode, would allocate both for every view even though a view normally needs only one, which is worse than today for a label bound once. One listener that checks which mode is showing keeps it at a single allocation, and a later bind allocates none. It is still attached inside setData, not during construction, so binding does not begin to make unbound labels respond to taps.

This changes when content is written. Today it is set at the moment of the tap from the captured label. The shared listener captures no label, so content has to hold the text from bind time, and its comment has to say so. The field is private and the lambda is its only reader in this code, so callers notice nothing. If a view is bound to "Food" and then to "Music", a tap must post the Music text; the second bind overwrites content, just as it replaces the listener today.

The mode flag must follow each bind in both directions. A view that goes from a tag to "more" has to open ReleaseConditionClassActivity and not post the old tag, and the reverse has to post again. I leave one oddity alone: the tag version never sets a text colour, so a view that has been "more" keeps that colour when it becomes a tag. Changing that would alter what users see. A null name also still becomes the word "null" between the markers, since it remains plain concatenation.

A test should pin down that the text shown and the text posted are equal for a tag, that the event keeps code 14 and tag "11", and that the "more" label has colour 0xFFAABDC7 and starts the class activity. The most valuable case rebinds one view from tag to "more" and on to a different tag, tapping after each step, because the shared listener makes that depend on the flag and content being current.

@@ -2,12 +2,12 @@
  * Shows one tappable tag label in one of two modes chosen by the caller. setData() turns it into a
  * "more" entry that opens ReleaseConditionClassActivity. setData(ReleaseConditions) shows the tag
  * name with the well_no string on both sides and posts that text on the RxBus when tapped. Both
- * modes read strings through the ParentView context captured in init.
+ * modes read strings through the ParentView context captured in init, and share one click listener
+ * that acts on the mode shown at the time of the tap.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,12 +22,24 @@
 
 @SuppressWarnings("ALL")
 public class ConditionLabelItemView extends BaseLinearLayout {
+    /**
+     * Text colour of the "more" entry: #aabdc7, fully opaque.
+     */
+    private static final int MORE_TEXT_COLOR = 0xFFAABDC7;
     private TextView tvLabel;
     private ParentView view;
     /**
-     * Holds the label text of the last tap, written just before it is posted.
+     * Holds the label text of the tag bound last, written on bind and posted when it is tapped.
      */
     private String content = "";
+    /**
+     * True while the "more" entry is shown, false while a tag is shown.
+     */
+    private boolean showsMore;
+    /**
+     * Serves both modes, so that binding allocates no listener of its own.
+     */
+    private final OnClickListener labelClickListener = v -> onLabelClick();
     public ConditionLabelItemView(Context context) {
         this(context, null);
     }
@@ -51,21 +63,26 @@
     public void setData(){
             tvLabel.setText(view.getContext().getString(R.string.more));
             // A fixed colour sets the "more" entry apart from ordinary tags.
-            tvLabel.setTextColor(Color.parseColor("#aabdc7"));
-            tvLabel.setOnClickListener(v -> {
-                ActivityUtils.startActivity(getContext(), ReleaseConditionClassActivity.class);
-            });
+            tvLabel.setTextColor(MORE_TEXT_COLOR);
+            showsMore = true;
+            tvLabel.setOnClickListener(labelClickListener);
     }
     public void setData(ReleaseConditions list){
-            tvLabel.setText(view.getContext().getString(R.string.well_no)+list.name+view.getContext().getString(R.string.well_no));
-            // The shown text is built again so that the click posts exactly what the user sees.
-            String label =view.getContext().getString(R.string.well_no)+list.name+view.getContext().getString(R.string.well_no);
+            String wellNo = view.getContext().getString(R.string.well_no);
+            // One string is both shown and posted, so the click sends exactly what the user sees.
+            content = wellNo + list.name + wellNo;
+            tvLabel.setText(content);
+            showsMore = false;
+            tvLabel.setOnClickListener(labelClickListener);
+    }
 
-            tvLabel.setOnClickListener(v -> {
-                content = label;
-                // Event code 14 carries the label text and the tag "11" to whichever RxBus
-                // subscriber handles it.
-                RxBus.getInstance().post(new EventMessage(14, content, "11",""));
-            });
+    private void onLabelClick() {
+        if (showsMore) {
+            ActivityUtils.startActivity(getContext(), ReleaseConditionClassActivity.class);
+            return;
+        }
+        // Event code 14 carries the label text and the tag "11" to whichever RxBus
+        // subscriber handles it.
+        RxBus.getInstance().post(new EventMessage(14, content, "11",""));
     }
 }
